The bottom navigation bar can end up with mismatched tabs. `initBottom` checks `UserSession.config.welfare` separately for the unchecked icons, the checked icons and the titles. If the config changes while the bar is being built, the three lists no longer agree, so a tab can show another tab's icons or building the bar can throw an out-of-bounds exception.

Each bar should follow a single reading of `welfare`, and every title should always keep its own two icons. The tabs, their order, their texts and icons, and the VIP tab's position must stay as they are for a stable config.

`initBottom` describes each tab in three places. `res` holds the unchecked icons, `res2` the checked icons and `title` the texts, and the loop joins them by index into a `NavigationBean`. That only works if all three lists have the same length and order, and the comment above `res` says so. The code does not guarantee it, though.

The weak point is that each list makes its own choice between the layout with video and the layout without it, by evaluating `UserSession.config.welfare == 1` again. `UserSession.config` is shared session state and is probably refreshed when a server response arrives. If that refresh runs on another thread, `welfare` can change between two of the three reads, and the lists then describe different layouts. How the config is refreshed still has to be checked, but this function should not depend on the answer.

Take a user without VIP, with `welfare` at 0 for the first two reads and at 1 for the third. `res` and `res2` then hold three icons each, while `title` holds four texts. The loop runs over `title.indices`, so at index 2 it pairs the video title with the icons of the "my" tab. At index 3 it reads `res[3]` from a list of three, which throws an `IndexOutOfBoundsException`.

The opposite case is quieter. With `welfare` at 1 for the two icon lists and at 0 for the titles, the loop stops after three titles and nothing throws. The third tab, however, has the "my" title with the video icons, and the fourth pair of icons is never used. A wrong bar without any exception is harder to trace than a crash, so a bounds check in the loop would not be a real fix.

The smallest remedy would be to store the comparison in one local value and use it in all three conditions. That closes the gap between the reads, but it leaves six list literals that must be kept in step by hand, and the next new tab could bring the same mismatch back through a simple slip. I prefer to remove the pairing by index altogether, because the index is what turns a disagreement between lists into a wrong tab.

So I build one list, `tabs`, whose elements are complete `NavigationBean` objects. Home and shelf are always there, video is appended only when `welfare` is 1, and "my" is appended last. The welfare condition then appears exactly once, and a title cannot be separated from its icons because all three go into the same constructor call. A small private function, `createTab`, resolves the title through `activity.getString` and passes `isShowRedDot = false`, so each tab only states its three resource ids.

With the same changing config, the new code has only one outcome per call. If the single read sees 0, the bar has home, shelf and "my". If it sees 1, the bar has home, shelf, video and "my". A change that arrives after the read has no effect on the bar under construction, which is the right behaviour for a function that builds the bar once from the current state.

The VIP step keeps its condition and its index. Today it inserts into three lists at index 2; with one list it is a single insertion at index 2. When `welfare` is 1 the list before that step is home, shelf, video, "my", so the result is home, shelf, VIP, video, "my", exactly as the comment there states. When `welfare` is 0 the result is home, shelf, VIP, "my". Index 2 is always valid, because there are at least three tabs by then.

The loop that wraps the beans in `NavigationBarViewHolderV2` becomes a plain iteration over `tabs`, and `list` keeps its type and order. The adapter therefore gets the same kind of content from `navigationAdapter.set(list)` as before. `MainActivity` calls `initBottom(this)` and stores the result in `navAdapter`, and that call needs no change because the signature and the return value stay the same. The comment at the top of the file has to change as well, since it describes three parallel lists.

One related question lies outside this function. The comment before the VIP condition says the bar follows the pages that `MainActivity.setupFragments` creates. If that method reads `welfare` on its own, a change between the two calls could still make the pages and the tabs disagree. That needs a check of its own; this change only guarantees that the bar is consistent within itself.

A test should pin down the four stable combinations of `welfare` and VIP, comparing title, unchecked icon and checked icon for every position. The most valuable extra case uses a config whose `welfare` value changes after its first read. Under the present code that gives mismatched icons or an exception, and under the new code it must give the complete layout for the first value. A `welfare` value such as 2 belongs in the tests too, because the condition is equality with 1 and any other value must still leave video out.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom navigation bar from three parallel lists of unchecked icons, checked icons and
- * titles, paired by index into view holders. The lists hold four entries when welfare is 1, which
- * adds video, and three otherwise, and a VIP user gets one more entry at index 2. The adapter is
+ * Builds the bottom navigation bar from one list of tabs, each holding its title, unchecked icon and
+ * checked icon, and wraps every tab in a view holder. The list holds four tabs when welfare is 1,
+ * which adds video, and three otherwise, and a VIP user gets one more tab at index 2. The adapter is
  * only created and bound when the activity is a MainActivity.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
@@ -22,62 +22,29 @@
      * then discarded.
      */
     fun initBottom(activity: Activity): NavigationAdapter? {
-        // All three lists must keep the same length and order, since the loop below reads them by
-        // the same index.
-        val res =  if(UserSession.config.welfare == 1) {
-            mutableListOf(
-                R.mipmap.icon_nav_comic_uncheck,    // 首页
-                R.mipmap.icon_nav_shelf_unchecked,  // 书架
-                R.mipmap.icon_nav_video_unchecked,  // 视频
-                R.mipmap.icon_nav_my_unchecked      // 我的
-            )
-        } else {
-            mutableListOf(
-                R.mipmap.icon_nav_comic_uncheck,    // 首页
-                R.mipmap.icon_nav_shelf_unchecked,  // 书架
-                R.mipmap.icon_nav_my_unchecked      // 我的
-            )
+        // welfare is read only once per bar, so a config change while the bar is being built cannot
+        // mix the layouts with and without video.
+        val tabs = mutableListOf(
+            // 首页
+            createTab(activity, R.string.navigation_home, R.mipmap.icon_nav_comic_uncheck, R.mipmap.icon_nav_comic_check),
+            // 书架
+            createTab(activity, R.string.navigation_shelf, R.mipmap.icon_nav_shelf_unchecked, R.mipmap.icon_nav_shelf_check)
+        )
+        if (UserSession.config.welfare == 1) {
+            // 视频
+            tabs.add(createTab(activity, R.string.navigation_video, R.mipmap.icon_nav_video_unchecked, R.mipmap.icon_nav_video_check))
         }
-        val res2 =  if(UserSession.config.welfare == 1) {
-            mutableListOf(
-                R.mipmap.icon_nav_comic_check,
-                R.mipmap.icon_nav_shelf_check,
-                R.mipmap.icon_nav_video_check,
-                R.mipmap.icon_nav_my_check
-            )
-        } else {
-            mutableListOf(
-                R.mipmap.icon_nav_comic_check,
-                R.mipmap.icon_nav_shelf_check,
-                R.mipmap.icon_nav_my_check
-            )
-        }
-        val title = if(UserSession.config.welfare == 1)  {
-            mutableListOf(
-                activity.getString(R.string.navigation_home),
-                activity.getString(R.string.navigation_shelf),
-                activity.getString(R.string.navigation_video),
-                activity.getString(R.string.navigation_my)
-            )
-        } else {
-            mutableListOf(
-                activity.getString(R.string.navigation_home),
-                activity.getString(R.string.navigation_shelf),
-                activity.getString(R.string.navigation_my)
-            )
-        }
+        // 我的
+        tabs.add(createTab(activity, R.string.navigation_my, R.mipmap.icon_nav_my_unchecked, R.mipmap.icon_nav_my_check))
         // MainActivity.setupFragments puts a VIP user's VIP zone third, and the bar follows its pages.
         if (LoginUtils.isVip()) {
             // Inserting at index 2 shifts later items right, so with welfare 1 the order becomes
             // home, shelf, VIP, video, my.
-            res.add(2, R.mipmap.icon_nav_vip_unchecked)
-            res2.add(2, R.mipmap.icon_nav_vip_check)
-            title.add(2, activity.getString(R.string.vip))
+            tabs.add(2, createTab(activity, R.string.vip, R.mipmap.icon_nav_vip_unchecked, R.mipmap.icon_nav_vip_check))
         }
         val list = ArrayList<NavigationBarViewHolderV2>()
-        for (i in title.indices) {
-            val newsBean = NavigationBean(title[i], res[i], res2[i], isShowRedDot = false)
-            list.add(NavigationBarViewHolderV2(newsBean))
+        for (tab in tabs) {
+            list.add(NavigationBarViewHolderV2(tab))
         }
         var navigationAdapter: NavigationAdapter? = null
 
@@ -95,4 +62,9 @@
 
         return navigationAdapter
     }
+
+    /** Keeps a tab's title and its two icons together, so they cannot be paired wrongly. */
+    private fun createTab(activity: Activity, titleId: Int, uncheckedId: Int, checkedId: Int): NavigationBean {
+        return NavigationBean(activity.getString(titleId), uncheckedId, checkedId, isShowRedDot = false)
+    }
 }
